When the server's picture list contains entries without an image, the welcome-ad sync still lines stored rows up by the raw list position. Good ads end up overwritten or duplicated, and stale rows survive. Dropping surplus ads also counts as "nothing changed". Only usable pictures should decide which stored row each one matches and how many rows remain, and any removal should be reported as a change.

In handle, the sync pairs pictures with stored rows by position: pics index i is compared against records.get(i). Entries whose ImageUrl is missing or empty are skipped, but the loop index still advances past them. The cleanup step afterwards deletes rows from ja.length() onwards, so it also counts those unusable entries. The comment above the loop even says that skipped pictures "still use up their index". The deletion block never sets updated either, so a sync that only shrinks the table reports status 0, which the comment describes as "the table already matched".

Take stored rows A, B, C and a reply whose pics are [entry without ImageUrl, A, B]. Today index 0 is skipped. Index 1 compares A with stored B, finds them different and overwrites row B with A. Index 2 overwrites row C with B. Nothing is deleted because 3 is not greater than 3. The table ends up as A, A, B with status 1: a duplicate where there should be none. With a position that only advances for usable pictures, A meets stored A and B meets stored B, both equal, assuming Welcome_ad.equals compares the ad fields as the existing comparison probably relies on. Then row C is deleted, and the table is A, B. Second case: stored A, B, C and pics [A, B]. Today C is deleted but updated stays false, so the result is status 0. Afterwards it is status 1.

I considered compacting the JSON array first, building a filtered list and then running the old loop over it. That duplicates the ImageUrl check and parses every object twice. A single counter, matched, that increases only after a picture has been handled is smaller and leaves the parse of each field exactly where it is. The same counter then marks where deletion starts, replacing ja.length() there, so both ends of the alignment use one notion of "usable picture".

Edge cases: if every picture lacks ImageUrl, matched stays 0, all stored rows are deleted and updated becomes true. queryAds then finds an empty table and returns an empty list, so the existing check reports status 3. That is the honest answer, where today stale ads were kept with status 0 whenever the list length covered them. A reply whose pics are all usable behaves exactly as before, since matched equals i at every step, except that a pure shrink now yields 1 instead of 0. The status-3 check still comes first, so an emptied table is not reported as 1. I have to fix the two comments that describe index consumption and the meaning of status 1. Nothing in refreshAds, queryAds or updateAd changes, and the server protocol and stored columns stay as they are.

A test should seed three rows, feed a pics array with a leading image-less entry followed by two of the stored ads, and assert that exactly those two rows remain with status 1. A second case should check that a plain shrink from three rows to two also reports 1.

@@ -120,10 +120,11 @@
                     RuntimeExceptionDao<Welcome_ad, Integer> dao = helper.getDBDao(Welcome_ad.class);
                     List<Welcome_ad> records = dao.queryForAll();
                     Boolean updated = false;
-                    // Rows are matched to pictures by position, pics index i against stored row i.
-                    // A differing row keeps its ID and is overwritten, a missing one is created,
-                    // and an equal one is left alone. Pictures without ImageUrl are skipped but
-                    // still use up their index.
+                    // Rows are matched to usable pictures by position: the n-th picture with an
+                    // ImageUrl is compared against stored row n. A differing row keeps its ID and
+                    // is overwritten, a missing one is created, and an equal one is left alone.
+                    // Pictures without ImageUrl are skipped and do not use up a position.
+                    int matched = 0;
                     JSONArray ja = array.getJSONObject("data").getJSONArray("pics");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject obj = ja.getJSONObject(i);
@@ -136,8 +137,8 @@
                             ad.banner = obj.getInt("banner");
                             ad.width = obj.getInt("width");
                             ad.height = obj.getInt("height");
-                            if (records != null && records.size() > i) {
-                                Welcome_ad old_ad = records.get(i);
+                            if (records != null && records.size() > matched) {
+                                Welcome_ad old_ad = records.get(matched);
                                 if (!old_ad.equals(ad)) {
                                     ad.ID = old_ad.ID;
                                     dao.update(ad);
@@ -147,17 +148,20 @@
                                 dao.create(ad);
                                 updated = true;
                             }
+                            matched++;
                         }
                     }
-                    // Rows beyond the number of pictures are deleted; four stored rows and three
-                    // pictures remove row index 3.
-                    if (records.size() > ja.length()) {
-                        for (int j = ja.length(); j < records.size(); j++) {
+                    // Rows beyond the number of usable pictures are deleted and count as a change;
+                    // four stored rows and three usable pictures remove row index 3.
+                    if (records.size() > matched) {
+                        for (int j = matched; j < records.size(); j++) {
                             dao.delete(records.get(j));
                         }
+                        updated = true;
                     }
                     // Going through queryAds may reset shown flags; status 3 means no ads remain,
-                    // 1 that a row was created or changed, and 0 that the table already matched.
+                    // 1 that a row was created, changed or deleted, and 0 that the table already
+                    // matched.
                     ads = queryAds(service);
                     if (ads == null || (ads != null && ads.size() == 0)) {
                         status = 3;
